matchScore ignores the Android version whenever the build number differs. A model entry with the same manufacturer, model and version as the other device, but another build, scores no better than one that shares only manufacturer and model. Build numbers change far more often than versions, so the version hardly ever counts, and when a phone model has several calibrated entries the closer one can lose to whichever comes first. A matching version should raise the score once manufacturer and model match, whatever the build number. The score should stay 0 to 4, and all other combinations should score as they do today.

matchScore builds its result as a strict chain. Manufacturer gives the first point, model is only looked at when the score is 1, build number only when it is 2, and version only when it is 3. That last condition is the problem: the score can reach 3 only through a matching build number, so a matching version is worth nothing unless the build already matched.

For the first two fields the chain makes sense. A model name under a different manufacturer is not evidence of the same hardware, and the comment there says so. Build number and version do not relate in that way. A build number identifies one particular software build, and a version normally covers many of them. If the build is equal, the version is almost certainly equal too, so the fourth point tells us little. If the build differs, an equal version is the useful remaining hint, and that is exactly the case the present code throws away.

Take an entry with build "A1" and version "6.0", compared with a device of the same manufacturer and model that has build "B2" and version "6.0". Today manufacturer and model bring the score to 2, the build check fails, the version check wants 3, and the result is 2. An entry with build "C3" and version "5.0" also gets 2 for that device. In the selection loop, score > bestScore is strict, so whichever of the two comes first is kept, even if it is the "5.0" one. With version counted separately, the first entry gets 3 and the second stays at 2, so the closer entry wins in either order.

The approach I settle on is to keep the chain for manufacturer and model, and then, once the score is 2, add a point for each software field that matches on its own. I put those two comparisons in a small private function, softwareMatchScore, which returns 0, 1 or 2. Relaxing the last condition to accept a score of 2 or more would give the same numbers, but it would leave a row of near-identical conditions in which one quietly follows a different rule. I would rather have the structure show which fields depend on each other and which do not.

Another option is to swap the order so that version comes before build number. That fixes the example above, but it takes a point away from a pair with equal builds and different versions, which scores 3 today and would drop to 2. Such a pair is odd, but there is no reason to lower it. Weighting build number above version is also possible, yet it would stretch the range beyond 4, and anything that reads 4 as a full match would break.

Only one combination changes: manufacturer, model and version equal, build different, which goes from 2 to 3. Equal build with a different version stays at 3, everything equal stays at 4, neither software field equal stays at 2, and a mismatch in manufacturer or model still stops at 0 or 1 however much of the software agrees. One new tie appears, between an entry that shares only the build and one that shares only the version, both at 3. The strict comparison settles it in favour of the earlier entry, which I find acceptable, and I note it beside that comparison.

For the choice of calculator, an entry for another model can never get past 1, so the extra point only matters between entries for the same model. The calibrated table probably holds one entry per model at the moment, which would mean no device gets a different curve today. The fix takes effect for direct callers of matchScore and as soon as a model is calibrated on a second release. The comment at the top of matchScore, which says every field depends on all earlier ones, becomes false and has to be reworded.

Tests should pin the version-only case at 3, the build-only case at 3, both at 4 and neither at 2. Two more are worth having: same version and build under a different model must stay at 1, and under a different manufacturer at 0, so that the software fields never leak past the hardware check. All of these can be written with plain DistanceModel instances, since matchScore reads nothing from the device itself.

@@ -50,9 +50,10 @@
      * @return The score, where higher is better
      */
     fun matchScore(otherModel: DistanceModel): Int {
-        // Each field counts only if every earlier field matched, in the order manufacturer, model,
-        // build number, version, so the score is 0 to 4. Manufacturer is compared ignoring case;
-        // the other fields must match exactly.
+        // Manufacturer and model say which hardware this is. They count in that order, model only
+        // if manufacturer matched. Build number and version say which software it runs. They count
+        // once the hardware matched, each on its own, so the score is 0 to 4. Manufacturer is
+        // compared ignoring case; the other fields must match exactly.
         var score = 0
         if (this.manufacturer.equals(otherModel.manufacturer, ignoreCase = true)) {
             score += 1
@@ -62,14 +63,32 @@
         if (score == 1 && this.model == otherModel.model) {
             score += 1
         }
-        if (score == 2 && this.buildNumber == otherModel.buildNumber) {
-            score += 1
-        }
-        if (score == 3 && this.version == otherModel.version) {
-            score += 1
+        // The software of some other hardware says nothing about this one, so it is only looked at
+        // when both hardware fields matched.
+        if (score == 2) {
+            score += softwareMatchScore(otherModel)
         }
         // Runs on every comparison, so choosing a model logs once per entry in models().
         LogManager.d(TAG, "Score is %s for %s compared to %s", score, this.toString(), otherModel)
+        return score
+    }
+
+    /**
+     * Counts the software fields, build number and version, that are the same in both models.
+     * Neither depends on the other: a version usually covers many builds, so an equal version
+     * still means the models are closer when their build numbers differ.
+     *
+     * @param otherModel The model to compare against
+     * @return The number of matching software fields, 0 to 2
+     */
+    private fun softwareMatchScore(otherModel: DistanceModel): Int {
+        var score = 0
+        if (this.buildNumber == otherModel.buildNumber) {
+            score += 1
+        }
+        if (this.version == otherModel.version) {
+            score += 1
+        }
         return score
     }
 
@@ -105,7 +124,9 @@
                 for (model in models()) {
                     val score = model.matchScore(thisDevice)
                     // Strict comparison keeps the earlier entry on a tie. The default entry is
-                    // first in models(), so it wins ties against the later entries.
+                    // first in models(), so it wins ties against the later entries. Two entries
+                    // for the same model also tie if one shares only its build number with this
+                    // device and the other only its version.
                     if (score > bestScore) {
                         bestMatch = model
                         bestScore = score
